The data layer often needs to know whether a message contains any one of several fragments, for example when the account status check accepts two spellings of the same server wording. Today each fragment needs its own `Text.contains` call, joined by hand with `||`, and the case flag is repeated every time. The string side of `Text` should offer `containsAny` and `containsAll`. Each takes the text, one case flag and any number of fragments, and matches every fragment exactly as `contains` does. Nothing that callers use today should change.

The string half of this class holds two checks. `isBlank` forwards to `StringsKt.isBlank`, and `contains(text, other, ignoreCase)` forwards to `StringsKt.contains`. Each call tests one needle. The account status code in the data layer asks whether a message mentions "not_a_partner" or "not a partner". It does this with two `Text.contains` calls joined by `||`, and it passes `true` for ignoreCase in both. The pattern works, but every new spelling makes the expression longer and repeats the case flag. Nothing ties the fragments together as one question.

What is missing is a way to test one text against a set of fragments in a single call, with the case flag stated once. There are two natural questions: is any fragment present, and are all of them present. The second is the shape a multi-word search filter takes. I want both, named `containsAny` and `containsAll`, so the pair reads as one idea.

The main design choice is where the matching rule lives. I could collect the fragments and hand them to a Kotlin helper such as `StringsKt.indexOfAny`. I would then have to reason about how that function treats an empty fragment and a start index, and the results could drift from what `contains` promises in its own Javadoc. Instead, both new methods loop over the fragments and call this class's `contains` for each one. Then the documented rules carry over word for word. With ignoreCase false a match is exact, with true "Hello" contains "ELL", and an empty fragment is found in any text. The new methods add only the any/all logic around `contains`, and a reader can check them against the `contains` Javadoc directly above.

Parameter order is forced by Java. A varargs parameter has to come last, so the signature is text, then ignoreCase, then the fragments. This differs from `contains`, where ignoreCase comes last. I keep the varargs form anyway, because the callers have a fixed, short list of literals, and a varargs call reads like that list. Taking a collection would make callers build a list for two strings.

Both methods stop early. `containsAny` returns true at the first fragment found, and `containsAll` returns false at the first one missing. Because fragments are tried in order, a caller can put the most likely fragment first. The result never depends on that order, only the amount of work does.

The empty case follows the usual meaning of any and all. With no fragments, `containsAny` is false, since nothing was found, and `containsAll` is true, since nothing is missing. I state this in each Javadoc because a caller building the fragment array at run time could hit it. An empty string among the fragments counts as found, as it does in `contains`. So `containsAny` with an empty fragment is always true, and an empty fragment never makes `containsAll` fail.

A concrete run with the message "Caller is not a partner yet", ignoreCase true, and the fragments "not_a_partner" and "not a partner". The first `contains` call is false, because the underscores are not in the text. The second is true, so `containsAny` returns true. That matches the two-call `||` expression the status check uses today. With the message "Account ok" both calls are false, and `containsAny` returns false after trying both.

For `containsAll`, take "Hello world" with ignoreCase true and the fragments "HELLO" and "WORLD". Both are found case-insensitively, so the result is true. The same call with ignoreCase false returns false at the first fragment, since "HELLO" is not in "Hello world" exactly, and "WORLD" is never checked. With the fragments "Hell" and "o w" and ignoreCase false, both are exact substrings and the result is true.

Nothing existing changes. `isBlank` and `contains` keep their signatures and bodies. The composable forwarders (`text`, `show`, `render`, `plainText`, `Text`, `b` and `annotatedText`) are not involved, so their argument passing and mask handling stay as they are. The new methods are purely additive, and every present call site compiles and behaves as before. The status check may switch to `containsAny` later, but that belongs to that file, not this one.

Two comments describe the string half, and both go stale with this change. The header line lists the names the data layer calls, currently "(isBlank, contains)", so the two new names join that list. The class Javadoc says "two string checks backed by the Kotlin standard library". That becomes four checks, with a note that two of them test several fragments at once. They are still backed by the standard library, through `contains`.

I leave out any null handling inside the loops. A null fragment reaches `contains`, and from there `StringsKt.contains`, exactly as a null `other` does today. A null array fails in the for-each. Keeping that consistent with `contains` is simpler than inventing a separate rule for the new methods.

A test should pin these cases:
- The empty-array results: `containsAny` false and `containsAll` true.
- An empty-string fragment: `containsAny` true and `containsAll` not failed.
- The case flag applying to every fragment, using the "Hello world" pair above with both flag values.
- The partner example, to show `containsAny` gives the same answer as the existing `||` chain for a text that matches only the second fragment and for one that matches neither.

@@ -1,11 +1,12 @@
-// Adapter: kotlin.text.StringsKt as the data layer calls it under the name Text (isBlank, contains).
+// Adapter: kotlin.text.StringsKt as the data layer calls it under the name Text (isBlank, contains,
+// containsAny, containsAll).
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 /**
- * Only static members: two string checks backed by the Kotlin standard library, and several names
- * that all reach one text composable.
+ * Only static members: four string checks backed by the Kotlin standard library (two of them test
+ * several fragments at once), and several names that all reach one text composable.
  */
 public final class Text {
     /**
@@ -28,6 +29,36 @@
      */
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
+    }
+
+    /**
+     * True when text contains at least one of others, each fragment checked exactly as
+     * {@link #contains} checks it: ignoreCase applies to every fragment, and an empty fragment is
+     * found in any text. With no fragments at all the result is false. Fragments are tried in
+     * order and the first match ends the search.
+     */
+    public static boolean containsAny(CharSequence text, boolean ignoreCase, CharSequence... others) {
+        for (CharSequence other : others) {
+            if (contains(text, other, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text contains every one of others, each fragment checked exactly as
+     * {@link #contains} checks it: with ignoreCase true, "Hello world" contains both "HELLO" and
+     * "WORLD". With no fragments at all the result is true. The first missing fragment ends the
+     * search.
+     */
+    public static boolean containsAll(CharSequence text, boolean ignoreCase, CharSequence... others) {
+        for (CharSequence other : others) {
+            if (!contains(text, other, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The material3 {@code Text} composable, also called under this name: forwards to {@link Texts#text}. */
